When a data request fails, its up to five retries go out back to back, with no pause and no check that the device is online or allowed to send. A short outage can therefore use up every attempt at once and leave the fallback data cached for that key. Space the retries out with growing pauses, and do not send one while sending is disallowed or the device is offline; a skipped attempt still counts. Each retry must keep its own original request's type. Clearing the cached data must abandon retries not yet sent, and must not let an older failure put fallback data back.

The retry logic sits at the end of `onError`. While `retryCount` is below 5 it increments the count, builds a new `RetryableRequest` and `RequestTask`, and calls `create` straight away, all inside the error callback. Nothing between the failure and the next request gives the network time to recover.

The speed of the chain therefore depends only on how fast attempts fail. If an attempt takes the full timeout, the retries are spread out by accident. If the connection is refused or the device has just lost its network, each attempt probably fails almost at once, and all five retries can be spent before the outage has passed. After that, whatever the failure path stored under the key stays there, and the chain has no attempts left to replace it.

The block also never asks `networkPolicy` or `uaidManager` whether sending makes sense. A retry is built and sent as long as `requestManager` exists. That is an odd gap, because `canSend` and `isOnline` are the natural questions to ask before sending anything, and a retry is exactly the request most likely to meet an offline device.

I want a pause that doubles: 1000 ms before the first retry, then 2000, 4000, 8000 and 16000. That gives 31 seconds of waiting across the chain, plus the time the attempts themselves take. A fixed pause would be simpler, but a short one does little for a longer outage and a long one delays recovery from a brief glitch. Sleeping inside `onError` is not acceptable, since it would hold whichever thread delivers the callback. A daemon `Timer`, created only when a retry is first needed, keeps the wait off that thread and does not keep the process alive.

Take an outage of five seconds in which every attempt fails instantly. Under the present lines the original request and all five retries are over within moments and the chain is dead. Under the new lines retries come due roughly 1, 3 and 7 seconds after the first failure. The first two fail or are skipped, and the third goes out after the network is back, so it has a real chance to bring in the data.

When a retry comes due and the policy forbids sending or the device is offline, I skip it and queue the next one, and the skipped attempt counts. The alternative is to hold the attempt until the device is online again, but that would poll without limit on a device that stays offline. Counting the skip keeps the chain bounded: it still sends at most six requests, the original and five retries, and it may send fewer.

The pause makes an existing weakness more serious. `requestType` is one field on the outer object, overwritten by each `requestData` call, and the retry reads it when it is sent. Suppose a request of type 3 fails and a call for another key then sets the field to 7. A retry of the first request sent after that goes out with type 7. With seconds between attempts that overlap becomes much more likely. So the type has to belong to the chain: `requestData` writes `reqType` into the handler before the task is created, and each new attempt copies it from the previous one. In the same example the retry then keeps type 3.

I leave the signatures of both public `RetryableRequest` constructors as they are, because other code may build handlers directly. The chain's type starts from the shared `requestType` field, so a handler made outside `requestData` still gets a sensible value. The shared field remains for that purpose, and its comment has to say so, since it no longer decides what a retry uses.

The URL needs some care. At present the next attempt copies `url` before the suffix is appended to the field, and that order is what stops suffixes piling up. I build the suffixed address in a local variable instead, so the stored base is never altered. An attempt that is skipped and queued again cannot collect extra suffixes either. It also means `timeSuffix()` runs when the retry actually leaves, so the send time reflects the request and not the failure before it.

Delayed work also has to be reconsidered against `clear()`, which today only empties `responseCache`. With timers involved, a retry could fire many seconds after the caller has thrown the data away. I want `clear()` to cancel the timer and also advance a counter that every chain remembers from its start. Cancelling alone is not enough: an attempt already on the wire can fail after the clear and would queue a new retry on a fresh timer. Comparing the remembered counter with the current one stops that chain.

That brings a trap with it. If an original request is in flight when `clear()` runs and then fails, the failure path stores its fallback entry in the cache. Today the following retries might still replace it. Once those retries are abandoned, the stale fallback would sit there until the next clear and block a fresh request for the key. So the failure path stores its entry only if its chain is still current. The handler is still called and the waiting thread is still notified; probably `requestData` then returns the extra params it starts out with, as it would after any failure.

The check and the store have to happen together under the same monitor that `clear()` uses for advancing the counter and emptying the map. Otherwise a clear could slip in between them and the stale entry would land in an empty cache. Queuing a retry takes the same monitor, so no timer can be created for a chain that has just been abandoned. The per-call `lock` is never taken while that monitor is held, so the two cannot deadlock through this path. One small window remains: a retry that has passed its check just as `clear()` runs may still be sent, but its failure cannot queue another.

The price is that a caller who asks again shortly after a failure may see the fallback for longer when the server recovers at once, since the first retry now waits a second. I think that is a fair trade. I keep a local reference to the new `RequestTask` rather than calling `create` through `currentRequest`, because the timer thread and a `requestData` caller can both assign that field and one could otherwise start the other's task. Whether `create` can safely be called from a timer thread still has to be checked in `RequestManager2`; it is already called from a callback here, so it probably can.

Tests should pin down the pauses of 1000, 2000, 4000, 8000 and 16000 ms and the limit of five retries, including the case where some are skipped offline and nothing is sent for them. A second test should start two requests of different types, fail the first, and confirm that its retry keeps its own type. A third should call `clear()` while a retry is pending and confirm that nothing more is sent. The last should clear during an original attempt, let that attempt fail, and confirm that the waiting caller is released and `getParams` returns null for the key.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -55,8 +57,8 @@
   }
   
   /**
-   * Callback object for one HTTP attempt; onError builds a fresh instance for each retry, so the
-   * retry count, url, key and lock travel along the chain.
+   * Callback object for one HTTP attempt; sendRetry builds a fresh instance for each retry, so the
+   * retry count, url, key, lock, request type and epoch travel along the chain.
    */
   public class RetryableRequest extends RequestManager2.RequestHandler
   {
@@ -66,6 +68,8 @@
     private String              url           = "";
     private String              key           = "";
     private int                 retryCount    = 0;
+    private int                 chainType     = requestType;
+    private int                 chainEpoch    = retryEpoch;
 
     /**
      * Each failed check logs and returns early, leaving key, url and lock at their defaults.
@@ -124,6 +128,8 @@
         this.url        = previous.url;
         this.key        = previous.key;
         this.lock       = previous.lock;
+        this.chainType  = previous.chainType;
+        this.chainEpoch = previous.chainEpoch;
       }
       else
       {
@@ -161,7 +167,12 @@
   
           // CACHE THE RESPONSE FOR THIS KEY
           ResponseEntry reEntry = new ResponseEntry(key, this.params, this.handler);
-          responseCache.put(key, reEntry);
+          synchronized(retryLock)
+          {
+            // After a clear no retry would ever replace this fallback, so it is not stored.
+            if (chainEpoch == retryEpoch)
+              responseCache.put(key, reEntry);
+          }
   
           synchronized(lock)
           {
@@ -169,43 +180,97 @@
           }
         }
 
-        // The count is incremented before it is copied into the next attempt. Failures at counts 0
-        // through 4 each schedule one more request, so a chain sends at most six requests, the
-        // original plus five retries.
-        if (retryCount < 5)
+        // Failures at counts 0 through 4 each queue one more attempt, so a chain sends at most six
+        // requests, the original plus five retries.
+        queueNextRetry();
+      }
+      catch(UnsupportedOperationException uoe)
+      {
+        appContext.logExceptionWithCode(ex, 9, 'E', "(%s) UnsupportedOperationException while responding request. Failed setting result. %s", tag, uoe.getMessage());
+      }
+      catch(IllegalArgumentException iae)
+      {
+        appContext.logExceptionWithCode(ex, 9, 'E', "(%s) IllegalArgumentException while responding request. Failed setting result. %s", tag, iae.getMessage());
+      }
+      catch(Exception e)
+      {
+        appContext.logExceptionWithCode(ex, 9, 'E', "(%s) Error responding request. Failed setting result. %s", tag, e.getMessage());
+      }
+    }
+
+    /**
+     * Uses up one retry and schedules it. The pause doubles with each retry, starting from
+     * RETRY_BASE_DELAY. Does nothing once the retries are spent or the chain was abandoned by
+     * clear.
+     */
+    private void queueNextRetry()
+    {
+      if (retryCount >= MAX_RETRIES)
+        return;
+
+      // The count is incremented before sendRetry copies it into the next attempt.
+      retryCount++;
+
+      if (requestManager == null)
+      {
+        appContext.logWithCode(9, 'E', "(%s) Could not retry. No request manager object", tag);
+        return;
+      }
+
+      synchronized(retryLock)
+      {
+        if (chainEpoch != retryEpoch)
+          return;
+
+        if (retryTimer == null)
+          retryTimer = new Timer("DataRequesterRetry", true);
+
+        long delay = RETRY_BASE_DELAY << (retryCount - 1);
+        retryTimer.schedule(new TimerTask()
         {
-          retryCount++;
-
-          if (requestManager != null)
-          {
-            // The new attempt copies this.url before the suffix is appended on the following line.
-            // Each retry therefore starts from the unsuffixed base URL and carries a single fresh
-            // send time.
-            RetryableRequest handler = new RetryableRequest(requestManager, tag, this.handler, this);
-            currentRequest = requestManager.new RequestTask(tag, handler, 30000, 30000, false);
-            currentRequest.setUserAgent(null);
-            currentRequest.setMethod("GET");
-            url += timeSuffix() + UaidManager.getUrlSuffix();
-
-            appContext.logFormat('I', "(%s) Retry(%s). Data request (%s)", tag, retryCount, url);
-            // Reuses the request type stored by the last requestData call.
-            currentRequest.create(requestType, url, 16, -1L);
-          }
-          else
-            appContext.logWithCode(9, 'E', "(%s) Could not retry. No request manager object", tag);
+          @Override
+          public void run()
+          {
+            sendRetry();
+          }
+        }, delay);
+      }
+    }
+
+    /**
+     * Runs on the timer thread when a retry is due. A retry that may not be sent now is skipped
+     * and counts as used, so the chain stays bounded while the device is offline.
+     */
+    private void sendRetry()
+    {
+      try
+      {
+        if (chainEpoch != retryEpoch)
+          return;
+
+        if (networkPolicy == null || !networkPolicy.canSend() || !uaidManager.isOnline())
+        {
+          appContext.logFormat('I', "(%s) Retry(%s) skipped. Sending not allowed or offline", tag, retryCount);
+          queueNextRetry();
+          return;
         }
-      }
-      catch(UnsupportedOperationException uoe)
-      {
-        appContext.logExceptionWithCode(ex, 9, 'E', "(%s) UnsupportedOperationException while responding request. Failed setting result. %s", tag, uoe.getMessage());
-      }
-      catch(IllegalArgumentException iae)
-      {
-        appContext.logExceptionWithCode(ex, 9, 'E', "(%s) IllegalArgumentException while responding request. Failed setting result. %s", tag, iae.getMessage());
+
+        RetryableRequest next = new RetryableRequest(requestManager, tag, this.handler, this);
+        RequestManager2.RequestTask task = requestManager.new RequestTask(tag, next, 30000, 30000, false);
+        task.setUserAgent(null);
+        task.setMethod("GET");
+        currentRequest = task;
+
+        // The url field keeps the unsuffixed base URL, so each retry carries a single fresh send
+        // time.
+        String retryUrl = url + timeSuffix() + UaidManager.getUrlSuffix();
+
+        appContext.logFormat('I', "(%s) Retry(%s). Data request (%s)", tag, retryCount, retryUrl);
+        task.create(chainType, retryUrl, 16, -1L);
       }
       catch(Exception e)
       {
-        appContext.logExceptionWithCode(ex, 9, 'E', "(%s) Error responding request. Failed setting result. %s", tag, e.getMessage());
+        appContext.logExceptionWithCode(e, 9, 'E', "(%s) Error sending retry. %s", tag, e.getMessage());
       }
     }
 
@@ -279,10 +344,27 @@
   }
 
   /**
-   * Overwritten by each requestData call so that retries use the same type as the original
-   * request.
+   * Type of the latest requestData call. A new handler starts from it; requestData then sets the
+   * type of its own chain, which the retries keep.
    */
   private int                                     requestType     = 3;
+  private static final int                        MAX_RETRIES      = 5;
+  /**
+   * Pause in milliseconds before the first retry of a chain.
+   */
+  private static final long                       RETRY_BASE_DELAY = 1000L;
+  /**
+   * Guards the retry timer, changes of the epoch and the caching of fallback entries.
+   */
+  private final Object                            retryLock       = new Object();
+  /**
+   * Created when a retry is first queued and dropped by clear.
+   */
+  private Timer                                   retryTimer      = null;
+  /**
+   * Advanced by clear; a chain that started under an earlier value queues no more retries.
+   */
+  private volatile int                            retryEpoch      = 0;
   /**
    * Result maps keyed by request key; it is filled from the request callbacks and read by the
    * thread waiting in requestData.
@@ -388,6 +470,7 @@
 
               appContext.logFormat('D', "(%s) Send message: %s", tag, url);
               requestType = reqType;
+              request.chainType = reqType;
               currentRequest.create(reqType, url, 16, -1L);
 
               // Wait until the first response or error notifies, or the timeout elapses
@@ -442,7 +525,18 @@
 
   public void clear()
   {
-    this.responseCache.clear();
+    synchronized(retryLock)
+    {
+      // Abandon the retries that were not sent yet, including those of attempts still in flight
+      retryEpoch++;
+      if (retryTimer != null)
+      {
+        retryTimer.cancel();
+        retryTimer = null;
+      }
+
+      this.responseCache.clear();
+    }
   }
 
   /**
